The clock checks decide whether time ran backwards from a single reading taken right after the first, so a step back that comes slightly later goes unnoticed, and the size of a step back is never reported. Add a check that watches the clock over a caller-chosen number of readings, at least one, and also prints the largest step back. Existing checks must keep their output.

A check such as probeClockSkew stores one reading in start and prints the travelling line only if the very next reading is lower. That gives it a window of almost no time, and the caller has no way to widen it. A clock that is set back a moment later escapes the less-than test. When the test does succeed, the line says that time went backwards but not by how much, which is the first thing I would want to know when diagnosing skew.

I want a separate method, trackClockSkew, that takes the number of readings to make after the first. Changing the existing check would alter what its callers see printed, so I leave it alone. I also give the method its own name instead of overloading an existing check, because it behaves differently: it may print a second line, and it can reject its argument. It stays void and prints its result, which matches the header's statement that every method is void and that results appear as printed lines or exceptions.

The important choice is what each reading is compared with. Comparing everything with start would miss a step back that happens after the clock has already advanced and that still lands above start. So I compare each reading with the one just before it and keep the largest drop. Take readings 3000, 3005, 2990, 3010. The present test in probeClockSkew sees 3005 against 3000 and does not print the travelling line. With three readings after the first, the new method sees a drop of 15 between 3005 and 2990, so it prints the travelling line followed by "Largest step back: 15 ms", even though the run ends above its start. For 3000 then 2990, the present test prints the travelling line alone, while the new method with one reading adds a step of 10 ms.

If no drop is found, the readings never decrease, so a last reading equal to start means that all of them were equal and the still line is correct. Any other last reading is higher, and the forward line follows. Each value is read once and held in a local, so the verdict and the reported size always come from the same readings. A count below one leaves nothing to compare and would otherwise claim that time stood still, so I reject it with an IllegalArgumentException that includes the value. I do not pause between readings; a small count therefore covers very little time, and the comment should say so.

The header says each check prints one of three fixed lines, which stops being true, so it needs to mention the extra line. A test can safely pin down that 0 and -1 throw, and that a count of 1 prints one of the three known verdicts, with the size line present only after the travelling one. The 15 ms case would need a controllable clock, and since the method reads System.currentTimeMillis directly, I would check that arithmetic by hand against the trace in the comment.

@@ -1,5 +1,6 @@
 /*
- * Runs clock-ordering checks that each print one of three fixed lines, raises RuntimeExceptions
+ * Runs clock-ordering checks that each print one of three fixed lines (trackClockSkew follows the
+ * travelling line with the size of the largest step back), raises RuntimeExceptions
  * that wrap a checked Exception, performs empty ten-pass loops and prints Hello from static
  * methods. Unlike the other classes in this package it imports no Date and returns no values:
  * every method is void, so results show up only as printed lines or thrown exceptions. With no
@@ -28,6 +29,36 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a first one and compares each with the reading just
+     * before it, so a step back anywhere in the run counts, even if the clock later passes start
+     * again. Trace: 3000, 3005, 2990, 3010 prints the travelling line and a largest step back of
+     * 15 ms. There is no pause between readings, so a small number covers very little time.
+     */
+    public void trackClockSkew(int readings) {
+        if(readings < 1){
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long largestStepBack = 0;
+        for(int i=0; i<readings; i++){
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        if(largestStepBack > 0){
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        else if(previous == start){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
